A pane's enabled state does not survive being hidden and shown again. When a hidden pane comes back, its tab is enabled or disabled according to the pane's initial visibility, so a tab that was disabled at runtime can return enabled, and one that was enabled later can return disabled. Enabling or disabling a pane while it is hidden has no effect at all. Showing a pane again should give it the enabled state last requested for it, including one requested while it was hidden. Freshly added panes should still start from their initial visibility.

The enabled state of a tab is set in two places. `setPaneEnabled` looks up the slot holding the pane and calls `setVisible` on that slot with the requested value. `addPaneTo` puts a pane into a slot and then calls `setVisible` with `aPane.isInitiallyVisible()`. The second is right for a pane that arrives for the first time, but `setPaneVisible` also uses it to bring back a pane it finds in `hiddenPanes`. That is where the state gets lost.

Take a pane whose `isInitiallyVisible()` returns true. A caller disables it with `setPaneEnabled(pane, false)`, hides it and shows it again. At present the last step ends in `setVisible(pane, true)`, so the tab returns enabled although nobody asked for that. The opposite case is just as wrong: a pane that starts with false, is enabled later and is then hidden and shown ends in `setVisible(pane, false)`. With the state remembered, the first example ends in false and the second in true.

There is a second way to lose a request. While a pane is hidden it sits in `hiddenPanes` and in no slot, so `findTabbedPane` gives null and `setPaneEnabled` does nothing. The caller gets no signal, and the value is not there when the pane reappears. Both problems have one cause: the manager never keeps what was asked for, it only passes it on to whichever slot holds the pane at that moment.

So the manager should keep the last requested value per pane. `setPaneEnabled` records it when the pane is in a slot or in `hiddenPanes`, and forwards it to the slot only when there is one. On showing, the recorded value decides, and if there is none the initial visibility does, as today. A pane that nobody ever enabled or disabled explicitly therefore comes back just as it does now.

I considered asking the slot for the state at the moment of hiding. That would cover a pane disabled before it was hidden, but not a request made while it is hidden, so something would have to be stored anyway. I also considered putting the state into the values of `hiddenPanes`. That map is declared as pane to slot, is not private, and the look and feel listener already walks its keys, so changing what it holds carries a risk for no gain. A separate private map leaves it alone.

The new map can be a `WeakHashMap` with `Boolean` values. The values do not refer back to the panes, so an entry never keeps a pane alive. `removePane` drops the entry explicitly, but a pane may probably also leave a slot by some other route, and then the weak key lets the record disappear along with the pane. Panes already serve as keys in `hiddenPanes`, so using them as keys here asks nothing new of them.

Adding needs care, because a record could outlive its purpose. If a pane is added through `addPane` after an earlier life in this manager, it should start from `isInitiallyVisible()`, which is what happens today. I therefore clear any record in `addPane` before placing the pane, and clear it in `removePane` next to the `hiddenPanes` cleanup. `addPaneTo` then takes the enabled value as an argument, so each of its two callers states which value it means, and the comment about the initially invisible pane has to be reworded to match.

A pane that is neither in a slot nor hidden is still ignored by `setPaneEnabled`, and I do not record anything for it. Remembering a value for an unknown pane would change the outcome of a later add, or would at best be thrown away there. `DisposableTab` passes its enabled requests straight to `setPaneEnabled` and its visibility requests to `setPaneVisible`, so it benefits without any change, and all public signatures stay as they are.

The title, icon and tooltip do not need the same treatment here. On every add, `addPaneTo` reads them from the pane itself, through `getAppTitle()` and the two action values, so whatever the pane holds at that moment is used. The enabled flag is the odd one out, because the only thing read from the pane is its initial value. That is why I limit this to the enabled state.

Tests should pin down the two round trips above with opposite initial values, and a value set between hiding and showing, for example disabling a hidden pane and finding its tab disabled once it is shown. A pane without any explicit request should come back according to its initial visibility. Finally, a pane that is disabled, removed and added again should follow `isInitiallyVisible()`, which guards against a stale record, and several hide and show cycles in a row should keep the same state.

@@ -42,6 +42,12 @@
    * puts them back in the same place.
    */
   final Map hiddenPanes = new HashMap(); // <AppPane, PaneSlot>
+  /**
+   * Holds the enabled state last requested through setPaneEnabled, so a hidden pane gets it back
+   * when it is shown again. Panes without an entry follow their initial visibility. The keys are
+   * weak, so an entry does not keep its pane alive.
+   */
+  private final Map enabledStates = new WeakHashMap(); // <AppPane, Boolean>
   private final Map weakPanes = new WeakHashMap();
   private int defaultIndex = NO_INDEX;
   private ILcyLucyEnv fLucyEnv;
@@ -200,10 +206,19 @@
   }
 
   /**
-   * Sets the enabled property of <code>aPane</code> to <code>aEnabled</code>
+   * Sets the enabled property of <code>aPane</code> to <code>aEnabled</code>. If the pane is
+   * currently hidden, the value is applied as soon as the pane is shown again. Panes that are not
+   * managed by this <code>TabbedPaneManager</code> are ignored.
+   *
+   * @see #setPaneVisible
    */
   public void setPaneEnabled(TabbedAppPane aPane, boolean aEnabled) {
     PaneSlot tPaneSlot = findTabbedPane(aPane);
+    if (tPaneSlot == null && !hiddenPanes.containsKey(aPane)) {
+      // Neither shown nor hidden here, so there is no state to keep.
+      return;
+    }
+    enabledStates.put(aPane, Boolean.valueOf(aEnabled));
     if (tPaneSlot != null) {
       tPaneSlot.setVisible(aPane, aEnabled);
     }
@@ -232,7 +247,9 @@
 
 
   /**
-   * Sets the visible property of the tab belonging to <code>aPane</code>.
+   * Sets the visible property of the tab belonging to <code>aPane</code>. A pane that is shown
+   * again gets the enabled state that was last set for it, also if that was done while the pane
+   * was hidden.
    *
    * @see #setPaneEnabled
    */
@@ -244,7 +261,7 @@
       // tab is hidden.
       tPaneSlot = (PaneSlot) hiddenPanes.remove(aPane);
       if (tPaneSlot != null) {
-        addPaneTo(tPaneSlot, aPane);
+        addPaneTo(tPaneSlot, aPane, isEnabledWhenShown(aPane));
       } else {
         sLogger.error("setTabAppPaneVisible[" + aPane + "]: cannot find tabbed pane");
       }
@@ -258,14 +275,25 @@
     }
   }
 
-  private void addPaneTo(PaneSlot aPaneSlot, TabbedAppPane aPane) {
+  /**
+   * Returns the enabled state for a pane that is about to be shown again: the state last set with
+   * setPaneEnabled, or the initial visibility of the pane if none was ever set.
+   */
+  private boolean isEnabledWhenShown(TabbedAppPane aPane) {
+    Boolean tEnabled = (Boolean) enabledStates.get(aPane);
+    if (tEnabled != null) {
+      return tEnabled.booleanValue();
+    }
+    return aPane.isInitiallyVisible();
+  }
+
+  private void addPaneTo(PaneSlot aPaneSlot, TabbedAppPane aPane, boolean aEnabled) {
     aPaneSlot.add(aPane.getAppTitle(),
         (ILcdIcon) aPane.getValue(Action.SMALL_ICON),
         aPane,
         (String) aPane.getValue(Action.SHORT_DESCRIPTION));
-    // Adding a pane always places its tab, but the tab stays disabled if the pane is not visible
-    // at first.
-    aPaneSlot.setVisible(aPane, aPane.isInitiallyVisible());
+    // Adding a pane always places its tab, but the tab stays disabled if aEnabled is false.
+    aPaneSlot.setVisible(aPane, aEnabled);
   }
 
   /**
@@ -293,6 +321,7 @@
       tPaneSlot.remove(aPane);
     }
     hiddenPanes.remove(aPane);
+    enabledStates.remove(aPane);
   }
 
   
@@ -330,7 +359,9 @@
     /*
     * Add the new pane and notify the pane tracker.
     */
-    this.addPaneTo(tPaneSlot, aPane);
+    // A newly added pane starts from its initial visibility, whatever was set on it before.
+    enabledStates.remove(aPane);
+    this.addPaneTo(tPaneSlot, aPane, aPane.isInitiallyVisible());
     fLucyEnv.getApplication().getPaneTracker().paneAdded(aPane);
 
     final TabbedAppPane tPane = aPane;
